The booking search checks are weaker than they look, and they sit in one long test together with the upcoming list and the row tap. The number query expects the same customer that the query before it already left on screen, so a search that ignores the new query would still pass. The no-match query only looks for the message, not for leftover rows. Each behaviour should be tested on its own, number search should be proven on both of today's bookings, and a search without a match should be shown to list nothing and to recover afterwards.

The long test covers four things in a row: the upcoming list with its currency line, a tap on a row, the search button, and three queries typed into one search screen. JUnit stops a method at its first failed assertion. If the currency line is off by a little, I learn nothing about whether the row tap or the search still works. The method name mentions only the list and the search by customer, so a failure in the number search reports under a misleading title.

The more serious problem is in the queries. The first one types a customer's first name and expects the customer of B-1002 to be shown and the customer of B-1001 to be absent. The second types "B-1002" and expects exactly the same two things. Whatever the first query leaves on screen already satisfies the second pair of assertions before the number is typed.

Take a search screen that runs the first query and then ignores later changes to the field. After "B-1002" the results text still holds the name of B-1002's customer and still lacks the other one. Under the present lines both number assertions pass. The only thing that would eventually catch this is the third query, and it would point at the missing message rather than at the number search.

The third query, "Nobody", has a gap of its own. It asserts only that the results contain the text of `label_no_result_found`. Suppose the screen shows that message but leaves the previous row in place: the collected text then holds both the message and a customer's name, and the present check accepts it. A user would see a booking under a line saying that nothing was found.

For the number search I want two numbers that belong to different customers, typed one after the other on the same screen. "B-1001" must list its own customer and not the other, and then "B-1002" must turn that around. With the frozen screen from above, the text after "B-1002" would still be that of "B-1001", so the check for B-1002's customer fails right there. Results left over from one query can no longer satisfy the next.

For the search without a match I start from a query that does list a booking, so there is a row to get rid of. Then "Nobody" has to show the message and neither customer. With the leftover row from my example, the new negative check on B-1002's customer fails and prints the collected text. After that I repeat the name query and expect the row back, because a screen that hides its list for an empty result can easily forget to show it again.

I do not assert that the message disappears once rows return. The results are read from `vp_search`, which is probably a pager, and a neighbouring page might well show the same message for its own empty list. Demanding its absence would tie the test to a layout detail I have not confirmed. The row being listed again is what a user cares about, and that is what I check.

Splitting the method needs some shared steps. Three search tests have to open the booking lists, tap `ta_search`, check that the started intent names `SearchActivity`, and build that screen from the intent. I keep that path in one helper instead of building the search screen directly with an empty intent, since the captured intent may carry extras the screen relies on. It also keeps the assertion on the search button alive in every search test.

The other helpers are small. One opens the booking lists and waits the same `idle(8)` as today. One returns the shown text of a view as a string, so the tests do not each handle a `StringBuilder`. One types a query and waits `idle(6)`, again as today. The last one checks that one customer is listed and the other is not, and passes the collected text as the failure message, as the present assertions do.

I considered polling until the expected name appears instead of waiting a fixed number of rounds. For these checks that would be a step back: a condition such as "this name is shown" can already be true from the previous query, before the new one has had any effect. A fixed wait after typing gives a slow or wrong update the chance to show itself. So the waits stay as they are.

The row tap becomes a test of its own on a freshly opened screen. The comment there about `getNextStartedActivity` removing the intent explains why the later search tap sees only its own intent. Once the two taps happen on separate activity instances, that reasoning no longer applies, so the comment goes. The assertion that the started component is `BookingDetailesActivityNew` stays exactly as it is.

The cost is time. According to the header, every test starts the service, logs in afresh and waits for the sync, and there will be six tests where there are two. I accept that, because independent results are worth more here than the saved logins. The alternative, sharing one login across the class, would work against the fresh start the header describes. The repeated start of the test service is something to watch on the first run, though it already happens once per test.

The two customer names turn up in many assertions, and the new checks use them more often still. I name them after the booking numbers they belong to, so an assertion reads as a statement about B-1001 or B-1002. The quoted-booking test takes the same name for its final check and is otherwise left alone. I would like it to prove that only quoted bookings appear, but whether other statuses sit on neighbouring pages of that screen still has to be checked, so I do not add that here.

The header comment describes one test that does everything and a second one for the quoted entry, which stops being true, so I rewrite that passage to match the separate tests. What the tests should pin down at the end is simple: each number finds its own booking, a name finds only that customer's, and an unmatched query shows the message with no rows and does not spoil the next query. Should one of the stricter checks fail, the place to look is the search screen, not the test.

@@ -2,15 +2,17 @@
  * Robolectric tests for a contractor's booking screens, run against a test web service that each
  * setUp starts before clearing the stored user and logging in afresh. The login is finished only
  * once HelloActivity's sync has started the dashboard, so every test begins with synced tables.
- * One test reads the upcoming list, checks a row's currency line, taps a row and the search
- * button, then types three queries into SearchActivity. The other opens the home menu's bookings
- * group, follows its quoted entry and reads the resulting BookingActivity. idle moves background
- * threads and the paused main looper forward together; texts and textView walk a view tree to
- * collect or find visible text.
+ * One test reads the upcoming list and checks a row's currency line, another taps a row. Three
+ * tests reach SearchActivity through the search button and query it by customer, by booking number
+ * and without a match; where a test types several queries, each expects other results than the one
+ * before. The last opens the home menu's bookings group, follows its quoted entry and reads the
+ * resulting BookingActivity. idle moves background threads and the paused main looper forward
+ * together; texts, shownText and textView walk a view tree to collect or find visible text.
  */
 package au.jallemex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
 // A tall screen, so the lists lay out every row.
 @Config(qualifiers = "h2000dp")
 public class BottomBarBookingActivityTest {
+
+    /** The customer of today's booking B-1001, as the lists show the name. */
+    private static final String CUSTOMER_1001 = "Chris Customer";
+    /** The customer of today's booking B-1002 and of the quoted B-1009. */
+    private static final String CUSTOMER_1002 = "Dana Shopkeeper";
 
     private WebService service;
     private Context app;
@@ -92,6 +99,13 @@
         assertEquals(ContractorDashBoardNew.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens the booking lists and gives them time to load their rows. */
+    private static BottomBarBookingActivity openBookings() throws InterruptedException {
+        BottomBarBookingActivity activity = Robolectric.buildActivity(BottomBarBookingActivity.class).setup().get();
+        idle(8);
+        return activity;
+    }
+
     /**
      * Depth-first walk that appends each shown TextView's text plus a newline; EditTexts and
      * Buttons are TextViews too, and hidden subtrees are still visited but add nothing because
@@ -107,6 +121,13 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** All the text the view shows, one line per TextView, as texts collects it. */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
     }
 
     /**
@@ -128,31 +149,47 @@
         return null;
     }
 
-    @Test
-    public void upcomingTabListsTheSyncedBookingsAndSearchFindsOneByCustomer() throws Exception {
-        BottomBarBookingActivity activity = Robolectric.buildActivity(BottomBarBookingActivity.class).setup().get();
-        idle(8);
-        StringBuilder upcoming = new StringBuilder();
-        texts(activity.findViewById(R.id.acticity_bottom_bar_booking_vpBookingStatus), upcoming);
-        // Today's B-1001 is Chris Customer's, B-1002 Dana Shopkeeper's.
-        assertTrue(upcoming.toString(), upcoming.toString().contains("Chris Customer"));
-        assertTrue(upcoming.toString(), upcoming.toString().contains("Dana Shopkeeper"));
+    /**
+     * Checks that the shown text names the one customer and not the other. The negative half shows
+     * that the filter drops rows that do not match rather than only adding matches.
+     */
+    private static void assertListsOnly(String customer, String other, String shown) {
+        assertTrue(shown, shown.contains(customer));
+        assertFalse(shown, shown.contains(other));
+    }
+
+    @Test
+    public void upcomingTabListsTheSyncedBookings() throws Exception {
+        View list = openBookings().findViewById(R.id.acticity_bottom_bar_booking_vpBookingStatus);
+        String upcoming = shownText(list);
+        assertTrue(upcoming, upcoming.contains(CUSTOMER_1001));
+        assertTrue(upcoming, upcoming.contains(CUSTOMER_1002));
         // A row's "$" sits on its figure's line after its word.
-        View row = textView(activity.findViewById(R.id.acticity_bottom_bar_booking_vpBookingStatus), "Chris Customer");
+        View row = textView(list, CUSTOMER_1001);
         // Climbs from the name's TextView through its parents until reaching the ancestor that
         // contains the currency view, which is the row's own layout.
         while (row.findViewById(R.id.ta_currency) == null) {
             row = (View) row.getParent();
         }
         TestWebService.assertMoneyLine(row.findViewById(R.id.ta_currency), row.findViewById(R.id.row_bottom_bar_booking_list_tvregularPrice));
-        // A finger on a booking row's text opens the booking.
-        TestWebService.tap(textView(activity.findViewById(R.id.acticity_bottom_bar_booking_vpBookingStatus), "Chris Customer"));
-        // getNextStartedActivity removes the intent it returns, so the check after the search tap
-        // sees only the search intent.
+    }
+
+    /** A finger on a booking row's text opens the booking. */
+    @Test
+    public void tappingAnUpcomingBookingOpensTheDetailsScreen() throws Exception {
+        BottomBarBookingActivity activity = openBookings();
+        TestWebService.tap(textView(activity.findViewById(R.id.acticity_bottom_bar_booking_vpBookingStatus), CUSTOMER_1001));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertNotNull(details);
         assertEquals(BookingDetailesActivityNew.class.getName(), details.getComponent().getClassName());
-
+    }
+
+    /**
+     * Taps the booking lists' search button, checks that it asks for the search screen, and returns
+     * that screen ready for a query.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        BottomBarBookingActivity activity = openBookings();
         TestWebService.tap(activity.findViewById(R.id.ta_search));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
@@ -161,31 +198,49 @@
         // from the captured intent.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         idle(2);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Dana");
+        return search;
+    }
+
+    /**
+     * Types the query over whatever the field holds and returns the text the results show once the
+     * search has had time to run.
+     */
+    private static String resultsFor(SearchActivity search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
         idle(6);
-        StringBuilder found = new StringBuilder();
-        texts(search.findViewById(R.id.vp_search), found);
-        assertTrue(found.toString(), found.toString().contains("Dana Shopkeeper"));
-        // The negative check shows the filter drops rows that do not match rather than only adding
-        // matches.
-        assertTrue(found.toString(), !found.toString().contains("Chris Customer"));
-
-        // By its number: B-1002 is Dana Shopkeeper's.
-        ((EditText) search.findViewById(R.id.et_search)).setText("B-1002");
-        idle(6);
-        StringBuilder byNumber = new StringBuilder();
-        texts(search.findViewById(R.id.vp_search), byNumber);
-        assertTrue(byNumber.toString(), byNumber.toString().contains("Dana Shopkeeper"));
-        assertTrue(byNumber.toString(), !byNumber.toString().contains("Chris Customer"));
-
-        // No booking matches: the list says so.
-        ((EditText) search.findViewById(R.id.et_search)).setText("Nobody");
-        idle(6);
-        StringBuilder none = new StringBuilder();
-        texts(search.findViewById(R.id.vp_search), none);
+        return shownText(search.findViewById(R.id.vp_search));
+    }
+
+    @Test
+    public void searchFindsBookingsByCustomer() throws Exception {
+        SearchActivity search = openSearch();
+        assertListsOnly(CUSTOMER_1002, CUSTOMER_1001, resultsFor(search, "Dana"));
+    }
+
+    /** The two numbers are different customers', so results left from the first fail the second. */
+    @Test
+    public void searchFindsABookingByItsNumber() throws Exception {
+        SearchActivity search = openSearch();
+        assertListsOnly(CUSTOMER_1001, CUSTOMER_1002, resultsFor(search, "B-1001"));
+        assertListsOnly(CUSTOMER_1002, CUSTOMER_1001, resultsFor(search, "B-1002"));
+    }
+
+    /** No booking matches: the list says so, drops the row it had, and fills again afterwards. */
+    @Test
+    public void searchWithoutAMatchSaysSoAndListsNothing() throws Exception {
+        SearchActivity search = openSearch();
+        // Puts a row on screen first, so that there is one to drop.
+        assertListsOnly(CUSTOMER_1002, CUSTOMER_1001, resultsFor(search, "Dana"));
+
+        String none = resultsFor(search, "Nobody");
         // Compared with the string resource, so the check follows whatever text the app's
         // resources define.
-        assertTrue(none.toString(), none.toString().contains(app.getString(R.string.label_no_result_found)));
+        assertTrue(none, none.contains(app.getString(R.string.label_no_result_found)));
+        assertFalse(none, none.contains(CUSTOMER_1001));
+        assertFalse(none, none.contains(CUSTOMER_1002));
+
+        // An empty result must not keep the next query's rows hidden.
+        assertListsOnly(CUSTOMER_1002, CUSTOMER_1001, resultsFor(search, "Dana"));
     }
 
     /** The menu's Bookings > Quoted lists B-1009, quoted for Dana Shopkeeper. */
@@ -213,6 +268,6 @@
         // android.R.id.content is the root of the activity's own layout, so the whole screen is
         // scanned.
         texts(quoted.findViewById(android.R.id.content), shown);
-        assertTrue(shown.toString(), shown.toString().contains("Dana Shopkeeper"));
+        assertTrue(shown.toString(), shown.toString().contains(CUSTOMER_1002));
     }
 }
